The code that fills the panel for a followed participant who is not the host repeats itself. The recipe for a text with a clickable link is written out twice, the same two-way visibility choice is spelled out for each of two buttons, and the same binding lookup is made on line after line, even where the code has just confirmed that the binding exists. Anyone changing one copy has to remember its twin. Please state each of these rules once. What the panel shows, the order of updates and the reaction to each click must all stay the same.

The fragment's view code works, but it says several things more than once. In onViewModelReady, infoText and actionLabel each get a formatted string that embeds follow_me_link, and each is then passed to setClickableSpanForTextView with that same link. The two runs differ only in the target view and the outer string resource. In updateButtonVisibility, two if/else expressions choose between View.VISIBLE and View.GONE, one of them with its condition negated. Around these, getBinding() is called again for almost every view that is touched.

The link text is the copy most likely to cause trouble. The string inserted into the sentence and the string handed to the span call have to be the same, or the clickable part may no longer match what the user reads. Today that agreement rests on four separate reads of R.string.follow_me_link, two per view. If someone points one of them at another resource, the code still compiles. I want the link read into one local value that serves both the formatting and the span, so that the two cannot drift apart.

So I give that recipe a small private function taking a TextView and a string resource id. onViewModelReady then holds one call for infoText with follow_me_more_info and one for actionLabel with follow_me_see_host, in the order used now. For infoText, the present lines set the text to follow_me_more_info with the link filled in and then mark the link. The new lines do exactly that, with the link held in a local. The existing comment about both texts sharing the link moves to the function, because that is where the rule now lives.

For the buttons, I keep the single computation of isFollowedByClient, which already guarantees that both use one answer, and move only the translation from Boolean to visibility constant into a private helper. When isFollowedByClient is true, the present code sets actionButton to GONE and footerButton to VISIBLE. With the helper, actionButton asks with false and gets GONE, while footerButton asks with true and gets VISIBLE. When it is false, the results swap, as they do now. The opposition between the buttons becomes easier to see, since the two lines differ only in the view and the negation.

There may be a ready-made extension for this, such as the isVisible property in the AndroidX core library, but that would bring in an import and perhaps a dependency I would have to check first. A one-line private function needs neither. I also considered a helper that sets both buttons at once, but it would have a single caller and would merely move updateButtonVisibility somewhere else.

In updateClients the awkwardness is the null check itself. The code tests binding != null and then, inside the block, goes back through getBinding() for actionContainer and optionContainer. The check and the use are not tied together, and the whole body sits one level deeper than it needs to. Taking the binding into a local and returning when it is null makes the check produce the very value that the later lines use. An early return is safe here because nothing follows the guarded block in that function.

The edge cases there stay put. With a null binding, the present code calls super.updateClients and then does nothing more; the new code makes the same super call first and then returns. With a binding but a clientId that findClientById does not match, the buttons are left alone, yet the self client step still runs, because the return depends only on the binding. When a self client exists, actionContainer is handled before optionContainer, and both come after the button swap, which the comment there relies on.

In initViews I take the binding once and hang all five listeners on it. I considered a with block, but inside it an unqualified this would mean the binding, while every handler expects the fragment as its first argument. A plain local avoids that trap and leaves the handler calls exactly as they stand. Collapsing the handlers into direct calls is also tempting, but they may be reachable from other code, so I leave them alone.

Nothing changes for callers. The fragment is created elsewhere with its no-argument constructor, and that continues to work because the constructor is untouched and both helpers are private. No override changes its signature, and no new import is needed, since TextView, View and R are already used here.

A test should pin down the behaviour rather than the helpers. It would check that both link texts contain the link and have only that part clickable, that the two buttons show opposite visibilities for a followed and a not-followed client, and that an unmatched clientId leaves them unchanged while the containers still update. One more case should send a client update after the view is destroyed and expect no exception.

@@ -74,21 +74,26 @@
      * two from this class. optionButton triggers startFollowing.
      */
     override fun initViews() {
-        getBinding().muteContainer.container1.setOnClickListener { onPrimaryClick(this, it) }
-        getBinding().muteContainer.container2.setOnClickListener { onSecondaryClick(this, it) }
-        getBinding().optionButton.setOnClickListener { onTertiaryClick(this, it) }
-        getBinding().actionButton.setOnClickListener { onFollowClick(this, it) }
-        getBinding().footerButton.setOnClickListener { onRestrictionsClick(this, it) }
+        val views = getBinding()
+        views.muteContainer.container1.setOnClickListener { onPrimaryClick(this, it) }
+        views.muteContainer.container2.setOnClickListener { onSecondaryClick(this, it) }
+        views.optionButton.setOnClickListener { onTertiaryClick(this, it) }
+        views.actionButton.setOnClickListener { onFollowClick(this, it) }
+        views.footerButton.setOnClickListener { onRestrictionsClick(this, it) }
     }
 
     override fun onViewModelReady() {
-        getBinding().infoText.text = getString(R.string.follow_me_more_info, getString(R.string.follow_me_link))
-        setClickableSpanForTextView(activity, getBinding().infoText, getString(R.string.follow_me_link))
+        bindLinkText(getBinding().infoText, R.string.follow_me_more_info)
+        bindLinkText(getBinding().actionLabel, R.string.follow_me_see_host)
+    }
 
-        // Both texts embed the same follow_me_link string, and each passes it again so that span
-        // alone becomes clickable.
-        getBinding().actionLabel.text = getString(R.string.follow_me_see_host, getString(R.string.follow_me_link))
-        setClickableSpanForTextView(activity, getBinding().actionLabel, getString(R.string.follow_me_link))
+    /**
+     * Embeds the follow_me_link string in the given text and makes that span alone clickable.
+     */
+    private fun bindLinkText(textView: TextView, textRes: Int) {
+        val link = getString(R.string.follow_me_link)
+        textView.text = getString(textRes, link)
+        setClickableSpanForTextView(activity, textView, link)
     }
 
     override fun bindMeClientId(client: CollaborationClient, meClientId: String?) {
@@ -103,17 +108,16 @@
     override fun updateClients(clients: List<DriveClient>, clientId: String?) {
         super.updateClients(clients, clientId)
         // Guards against updates that arrive after onDestroyView.
-        if (binding != null) {
-            // If findClientById returns null, both buttons keep their previous visibility.
-            clients.findClientById(clientId)?.let {
-                updateButtonVisibility(it.client, clients.toClientList())
-            }
-            // Runs after the button swap, so updateUnfollowVisibility has the final say over the
-            // two containers holding those controls.
-            collaborationViewModel?.selfClient()?.let {
-                updateUnfollowVisibility(getBinding().actionContainer, it)
-                updateUnfollowVisibility(getBinding().optionContainer, it)
-            }
+        val views = binding ?: return
+        // If findClientById returns null, both buttons keep their previous visibility.
+        clients.findClientById(clientId)?.let {
+            updateButtonVisibility(it.client, clients.toClientList())
+        }
+        // Runs after the button swap, so updateUnfollowVisibility has the final say over the
+        // two containers holding those controls.
+        collaborationViewModel?.selfClient()?.let {
+            updateUnfollowVisibility(views.actionContainer, it)
+            updateUnfollowVisibility(views.optionContainer, it)
         }
     }
 
@@ -126,12 +130,12 @@
         // Computed once so both buttons use the same answer. For example, true gives actionButton
         // GONE and footerButton VISIBLE, and false gives the reverse.
         val isFollowedByClient = isFollowedByClient(thisClient, clients)
-        getBinding().actionButton.visibility =
-            if (!isFollowedByClient) View.VISIBLE
-            else View.GONE
-        getBinding().footerButton.visibility =
-            if (isFollowedByClient) View.VISIBLE
-            else View.GONE
+        getBinding().actionButton.visibility = visibleOrGone(!isFollowedByClient)
+        getBinding().footerButton.visibility = visibleOrGone(isFollowedByClient)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     fun followClient() {
